The two errors for unbounded scroll constraints are long texts written out separately, although only the axis-specific words differ. Advice corrected in one can easily be missed in the other. Both axes should share one wording and one check, with the messages callers get today unchanged to the character and nothing extra done on successful measurements.

checkScrollConstraints has one branch per axis. The Vertical branch compares ConstraintsMath.maxHeight(constraints) with Int.MAX_VALUE, the other branch compares ConstraintsMath.maxWidth(constraints), and each passes its own full literal to StateChecks.fail. The two literals give the same explanation and the same remedies. They differ only in the words for the axis: Vertically or Horizontally, height or width, Column or Row, and verticalScroll or horizontalScroll. Nothing ties them together, so an improvement to the shared advice has to be made twice on very long lines, where a missed copy is hard to spot in review.

I want the branches to choose only what really depends on the axis. The check picks the maximum of the scrolled axis once and compares it once, and a private function, unboundedScrollMessage, fills the axis words into a single text. I considered keeping both branches and sharing only the end of the message, but the header advice in the middle also names LazyColumn or LazyRow, so part of the duplication would remain. The text is built inside the failing branch and not before the comparison, because this check probably runs on every measure pass and a bounded container should not pay for string concatenation.

The selection has to stay exactly as it is: Vertical reads the height, and every other orientation reads the width. The cross axis is still ignored. The explicit returns after StateChecks.fail can go, because nothing follows the single check. If fail returns instead of throwing, the method simply ends, as it does now.

With Vertical, a maximum height of Int.MAX_VALUE and a maximum width of 1080, the present lines fail with the text starting "Vertically scrollable component", which mentions LazyColumn and Column(Modifier.verticalScroll()). The new lines select the height and produce the same text. With Horizontal and those same constraints, both versions compare 1080 with Int.MAX_VALUE and report nothing. A test should pin both complete messages as literals, since a lost space where two string pieces join is the most likely slip. It should also cover an unbounded cross axis for each orientation, to catch a swapped height and width.

@@ -16,6 +16,19 @@
             reverse: Boolean,
         ): UiModifier = modifier.then(OrientedModifierElement(stateSource, infoSource, orientation, reverse))
 
+        // One wording for both axes; only the axis-specific names differ.
+        private fun unboundedScrollMessage(vertical: Boolean): String {
+            val direction = if (vertical) "Vertically" else "Horizontally"
+            val dimension = if (vertical) "height" else "width"
+            val layout = if (vertical) "Column" else "Row"
+            val scrollModifier = if (vertical) "verticalScroll" else "horizontalScroll"
+            return "$direction scrollable component was measured with an infinity maximum $dimension constraints, which is disallowed. " +
+                "One of the common reasons is nesting layouts like Lazy$layout and $layout(Modifier.$scrollModifier()). " +
+                "If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the Lazy$layout scope. " +
+                "There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
+                "Please try to remove the source of infinite constraints in the hierarchy above the scrolling container."
+        }
+
         /**
          * The constraints arrive packed in one Long, and ConstraintsMath unpacks the maximum for
          * the axis being checked. Vertical with maxHeight Int.MAX_VALUE fails, while Vertical with
@@ -25,17 +38,11 @@
         fun checkScrollConstraints(constraints: Long, orientation: ScrollOrientation) {
             // Only the scrolled axis is checked, and an Int.MAX_VALUE maximum counts as infinite.
             // The cross axis may stay unbounded.
-            if (orientation == ScrollOrientation.Vertical) {
-                if (ConstraintsMath.maxHeight(constraints) == Int.MAX_VALUE) {
-                    StateChecks.fail("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.")
-                    // If fail returns instead of throwing, the method ends here with no further
-                    // check.
-                    return
-                }
-            } else if (ConstraintsMath.maxWidth(constraints) == Int.MAX_VALUE) {
-                // This width check runs for every orientation other than Vertical, whatever
-                // maxHeight holds.
-                StateChecks.fail("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.")
-                return
+            // Every orientation other than Vertical is checked by its width.
+            val vertical = orientation == ScrollOrientation.Vertical
+            val scrolledMax = if (vertical) ConstraintsMath.maxHeight(constraints) else ConstraintsMath.maxWidth(constraints)
+            if (scrolledMax == Int.MAX_VALUE) {
+                // The message is built only on failure.
+                StateChecks.fail(unboundedScrollMessage(vertical))
             }
         }
